The start-up tests say that a failing step is retried on its own and that a report is offered from the fourth failure, but only client settings are ever made to fail that way. Packs, the first step, and the playlist, the last of the three, can lose this behaviour without any test noticing. Please cover both with the same strictness, including where the chain resumes once the step finally succeeds. Also check that the report button is not offered on the very first failure. Every check made today for client settings must remain.

The description at the head of these tests makes a general promise: a failing step is retried on its own, with a report button from the fourth failure. The chain has three steps, held in PACKS, SETTINGS and PLAYLIST. The only place where one of them is failed a set number of times passes "/api/v1/client-settings" and 4. So the promise is general, and the proof covers one step out of three.

The middle step is also the least revealing one to pick. When settings fail, the test can see that packs are not asked for again and that the playlist follows. It cannot see what happens when the very first step fails, where nothing has succeeded yet. Nor can it see what happens when the playlist fails, where two earlier steps are already done and a careless restart would repeat both.

The existing retry loop is good and I want to keep its strictness. For failures 2 to 4 it notes the number of requests, clicks the retry button, expects the button to be GONE at once, waits for it to return, and then demands exactly one new request with the SETTINGS prefix. It finally compares the report button's visibility with failure == 4. Only that SETTINGS prefix ties the loop to one step, so passing the step in is enough to reuse it.

I considered copying the whole settings test twice and changing the strings. That gives three copies of a subtle loop which would drift apart, and the part about composing a report would come along for no reason. I also considered one test looping over all three steps, but then a failure in packs would hide the result for the playlist, and several app runs would share one test's state. A separate test per step over shared helpers reads better and fails more clearly.

The mail report stays in the settings test only. It checks that the text contains CL:error load, and I do not know that this marker is the same for every step. The same caution applies to the title comparison with playlist_load_error_message, which stays where it is, right after the first failure. Neither check is weakened, and neither is stretched to steps where it would be a guess.

To make a step fail, the server wants a bare path, while the constants hold the method, a space and the path. Rather than write each path a second time, I take everything after the first space. For SETTINGS, "GET /api/v1/client-settings", the space is at index 3, so the substring from 4 is "/api/v1/client-settings", exactly the literal passed today. For PLAYLIST, "POST /api/premium/playlist", the space is at index 4 and the result is "/api/premium/playlist". The comment on the constants should mention this second use, because the format now matters for more than matching.

The present loop leaves one small gap: it begins at failure 2, so nothing says the report button is hidden after the failure that comes from the launch. If the button showed straight away and only disappeared on the first retry, every current assertion would still hold. The shared helper therefore waits for the first failure and checks the button there as well. In the settings test that wait has already been satisfied by the one before the title check, so repeating it should do no harm.

For packs, take a server set to fail "/api/v1/packs" four times. Today no test builds that situation. With the new test, the launch uses up failure 1 and the three retries use up 2, 3 and 4, each of them sending a single request that starts with "GET /api/v1/packs". At that point the settings request must not have been sent at all, since a failed first step has to hold the chain back. The fifth attempt succeeds, and the requests sent from then on must contain packs, then settings, then playlist.

That ordering check uses the index of the first match, where -1 means absent. Requiring 0 <= packs, packs < settings and settings < playlist proves both presence and order in one go: if settings were missing, its -1 could not exceed a non-negative packs index, and the assertion would fail with the list of requests as its message.

For the playlist, the interesting result is the opposite one. After four failures the main screen must not exist yet, because the channels it displays have not arrived. After the fifth attempt, the requests sent since that click must include the playlist and must include neither packs nor settings. For example, a run that restarted from the top would send packs, settings and playlist; the index of packs would be 0 instead of -1 and the test would fail. The settings test could not catch a playlist retry going wrong like that.

The last click is worth sharing too. All three tests note the request count, click retry, wait until the main screen appears, and look only at what was sent in between. I put that in one helper that returns the requests, and leave each test to state what it expects of them. The settings test keeps its own two expectations: no packs, and a playlist index greater than the settings index.

Both new tests also look for "Новости 24" on the screen at the end, as the settings test does. Request order alone would not show that the recovered start actually delivers channels, and a recovery that ends on an empty main screen is not much of a recovery.

There is one assumption I cannot settle by reading the tests. They describe the retry rule for any failing step, but the app's handling of packs and playlist failures still has to be checked by running the new cases. In particular, the launch should consume exactly one of the four failures for each step, as it does for settings. If a step retries silently, the count would shift and the loop would expose it, which is precisely the kind of difference worth knowing about.

The waits keep the 20000 limit the settings test already uses, so the new cases should be no more sensitive to slow machines. Nothing is needed outside the tests: the server already accepts a path and a number of failures. The opening description should be sharpened to say that the retry rule is checked for each step, so that a reader knows the promise is now backed for packs and playlist as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-up chain. They check the request order of packs, client settings,
  * playlist and banner, and the stored location. A minimum version above the app's stops start-up
- * on an update screen that leads to the store. A failing step is retried on its own, with a report
- * button from the fourth failure. When the server is down, the app falls back to saved copies.
+ * on an update screen that leads to the store. Each of packs, client settings and playlist, when it
+ * fails, is retried on its own, with a report button from the fourth failure, and the chain goes on
+ * from that step. When the server is down, the app falls back to saved copies.
  * indexOf and count match requests by prefix, so query strings such as ?t=1 do not affect them.
  */
 package tv.alnera.limepremium.fragments.startUpp;
@@ -34,7 +35,7 @@
 
     /**
      * Requests are recorded as the method, a space and the path; these are prefixes of the three
-     * chain steps.
+     * chain steps. failStep takes the path to fail from them, as the part after the space.
      */
     private static final String PACKS = "GET /api/v1/packs";
     private static final String SETTINGS = "GET /api/v1/client-settings";
@@ -103,7 +104,7 @@
     public void failedStepIsRetriedAloneAndReportIsOfferedFromTheFourthFailure() throws Exception {
         try (AppRun app = new AppRun()) {
             // Client settings fail four times, so the fifth attempt succeeds.
-            app.server.failPath("/api/v1/client-settings", 4);
+            failStep(app, SETTINGS, 4);
             app.launch();
             View view = app.fragment(StartAppFragment.class).requireView();
             View repeat = view.findViewById(R.id.btn_repeat), send = view.findViewById(R.id.btn_send);
@@ -111,22 +112,7 @@
             app.idleUntil(() -> repeat.getVisibility() == View.VISIBLE, 20000);
             assertEquals(app.activity.getString(R.string.playlist_load_error_message), title.getText().toString());
 
-            // Failure 1 came from the launch; each loop pass retries once, for failures 2 to 4.
-            for (int failure = 2; failure <= 4; failure++) {
-                int before = app.server.requests().size();
-                repeat.performClick();
-                // The retry button hides as soon as it is clicked and shows again after the next
-                // failure.
-                assertEquals(View.GONE, repeat.getVisibility());
-                app.idleUntil(() -> repeat.getVisibility() == View.VISIBLE, 20000);
-                List<String> sent = app.server.requests().subList(before, app.server.requests().size());
-                // Each retry sends exactly one request, the settings one, so the chain does not
-                // restart from packs.
-                assertEquals(sent.toString(), 1, sent.size());
-                assertTrue(sent.toString(), sent.get(0).startsWith(SETTINGS));
-                // The report button must be visible only on the fourth failure.
-                assertEquals("failure " + failure, failure == 4, send.getVisibility() == View.VISIBLE);
-            }
+            retryUpToFourthFailure(app, view, SETTINGS);
 
             android.content.pm.ResolveInfo mailApp = new android.content.pm.ResolveInfo();
             mailApp.activityInfo = new android.content.pm.ActivityInfo();
@@ -140,14 +126,50 @@
             Intent report = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("CL:error load"));
 
-            int before = app.server.requests().size();
             // The fifth try passes; after it, packs is not requested again, and the playlist
             // follows settings.
-            repeat.performClick();
-            app.idleUntil(() -> app.fragment(MainFragment.class) != null, 20000);
-            List<String> sent = app.server.requests().subList(before, app.server.requests().size());
+            List<String> sent = retryUntilMainScreen(app, view);
             assertEquals(-1, indexOf(sent, PACKS));
             assertTrue(sent.toString(), indexOf(sent, PLAYLIST) > indexOf(sent, SETTINGS));
+            assertTrue(app.texts(), app.texts().contains("Новости 24"));
+        }
+    }
+
+    @Test
+    public void failedPacksAreRetriedAloneAndHoldBackTheRestOfTheChain() throws Exception {
+        try (AppRun app = new AppRun()) {
+            failStep(app, PACKS, 4);
+            app.launch();
+            View view = app.fragment(StartAppFragment.class).requireView();
+            retryUpToFourthFailure(app, view, PACKS);
+            // Packs is the first step, so nothing after it may have been requested yet.
+            assertEquals(-1, indexOf(app.server.requests(), SETTINGS));
+            assertEquals(-1, indexOf(app.server.requests(), PLAYLIST));
+
+            // The fifth try passes, and the whole chain follows from it in the usual order.
+            List<String> sent = retryUntilMainScreen(app, view);
+            int packs = indexOf(sent, PACKS), settings = indexOf(sent, SETTINGS),
+                    playlist = indexOf(sent, PLAYLIST);
+            assertTrue(sent.toString(), 0 <= packs && packs < settings && settings < playlist);
+            assertTrue(app.texts(), app.texts().contains("Новости 24"));
+        }
+    }
+
+    @Test
+    public void failedPlaylistIsRetriedAloneWithoutRepeatingTheEarlierSteps() throws Exception {
+        try (AppRun app = new AppRun()) {
+            failStep(app, PLAYLIST, 4);
+            app.launch();
+            View view = app.fragment(StartAppFragment.class).requireView();
+            retryUpToFourthFailure(app, view, PLAYLIST);
+            // Without a playlist there are no channels, so the main screen must not be open.
+            assertNull(app.fragment(MainFragment.class));
+
+            // The fifth try passes; packs and settings succeeded at launch and are not repeated.
+            List<String> sent = retryUntilMainScreen(app, view);
+            assertTrue(sent.toString(), indexOf(sent, PLAYLIST) >= 0);
+            assertEquals(sent.toString(), -1, indexOf(sent, PACKS));
+            assertEquals(sent.toString(), -1, indexOf(sent, SETTINGS));
             assertTrue(app.texts(), app.texts().contains("Новости 24"));
         }
     }
@@ -175,6 +197,46 @@
         }
     }
 
+    /** Makes the next requests of a chain step fail, the given number of times. */
+    private static void failStep(AppRun app, String step, int times) throws Exception {
+        app.server.failPath(step.substring(step.indexOf(' ') + 1), times);
+    }
+
+    /**
+     * Waits for the step's failure at launch and retries it three times. Afterwards the start
+     * screen shows the fourth failure, with the report button offered.
+     */
+    private static void retryUpToFourthFailure(AppRun app, View view, String step) throws Exception {
+        View repeat = view.findViewById(R.id.btn_repeat), send = view.findViewById(R.id.btn_send);
+        app.idleUntil(() -> repeat.getVisibility() == View.VISIBLE, 20000);
+        assertTrue("failure 1", send.getVisibility() != View.VISIBLE);
+
+        // Failure 1 came from the launch; each loop pass retries once, for failures 2 to 4.
+        for (int failure = 2; failure <= 4; failure++) {
+            int before = app.server.requests().size();
+            repeat.performClick();
+            // The retry button hides as soon as it is clicked and shows again after the next
+            // failure.
+            assertEquals(View.GONE, repeat.getVisibility());
+            app.idleUntil(() -> repeat.getVisibility() == View.VISIBLE, 20000);
+            List<String> sent = app.server.requests().subList(before, app.server.requests().size());
+            // Each retry sends exactly one request, the failing step's, so the chain neither
+            // restarts from an earlier step nor runs ahead.
+            assertEquals(sent.toString(), 1, sent.size());
+            assertTrue(sent.toString(), sent.get(0).startsWith(step));
+            // The report button must be visible only on the fourth failure.
+            assertEquals("failure " + failure, failure == 4, send.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Retries once more, waits for the main screen and returns the requests sent since the click. */
+    private static List<String> retryUntilMainScreen(AppRun app, View view) throws Exception {
+        int before = app.server.requests().size();
+        view.findViewById(R.id.btn_repeat).performClick();
+        app.idleUntil(() -> app.fragment(MainFragment.class) != null, 20000);
+        return app.server.requests().subList(before, app.server.requests().size());
+    }
+
     private static int indexOf(List<String> requests, String prefix) {
         // Returns the index of the first entry with the prefix, or -1.
         for (int i = 0; i < requests.size(); i++) if (requests.get(i).startsWith(prefix)) return i;
